The reply-page loader and the comment poster each parse the same resultStatus/resultData/errorMessage envelope in their own way. Because of that they treat a failure body differently. When the server answers a page request with a false status but no errorMessage, the loader throws a JSON parsing error rather than the IOException it uses for every other server-side failure. The comment poster also builds two nearly identical forms for top-level comments and replies. The envelope handling should live in one place. A failed page load should always surface as an IOException with a readable message. The comment poster should keep behaving exactly as it does now.

Both public methods receive a JSON string from HttpClient and decode it by hand. Each builds a JSONObject, reads resultStatus with getBoolean, and then reads either resultData or errorMessage with getString. The two copies have already drifted. loadMoreVideoReply lets every JSONException escape. commitComment wraps the whole decode in a catch-all that turns any problem into a failed CommonResult with the text "评论失败".

The concrete defect is in the page loader's failure branch. It calls jsonObject.getString("errorMessage") inside the throw new IOException(...) expression. If the server sends {"resultStatus":false} with no message, getString throws JSONException before the IOException is ever built. The caller then gets a parsing exception for what is really an ordinary server-side refusal. That failure should land in the same IOException branch as every other false status. The existing inline comment even documents this as a known quirk.

commitComment has no such problem, because its catch block already maps a missing errorMessage to "评论失败". But the fact that one method gets it right by accident of its catch block, and the other gets it wrong, is the real sign that the envelope logic belongs in one place. I want one private parser. It reads resultStatus strictly, returns resultData on success, and on failure returns either the server's errorMessage or a fallback text chosen by the calling method.

I could make the page loader wrap its own decoding in a try/catch like commitComment does. That would swallow too much, though. A body that is not JSON, or has no resultStatus, or has a true status with no resultData, is a genuine protocol error, and the method's signature and doc deliberately report it as JSONException. The presenter calls loadMoreVideoReply and probably distinguishes these cases. So the fix has to be narrow: only the missing errorMessage on a false status gets a fallback. The parser therefore keeps getBoolean for resultStatus and getString for resultData. For errorMessage it checks jsonObject.has first and substitutes the fallback only when the key is absent.

I deliberately use has rather than optString combined with StringUtil.isEmpty. An explicit empty errorMessage is something the server chose to send. commitComment currently passes it through unchanged, and I do not want to alter that. A JSON null value also behaves as before, since getString still runs whenever the key is present.

The parser returns a tiny private holder with success, data and errorMessage fields rather than the raw JSONObject. That way neither caller needs to touch the envelope keys again. It is a static nested class, so nothing outside the service changes shape. The two fallback texts become constants next to TAG. "评论失败" is already used by the comment poster, and the page loader gets its own, "加载回复失败". The comment poster passes its constant to the parser and also keeps using it in its catch block, so the text stays identical in both of its failure paths.

With the parser in place, the page loader's body shrinks. On success it hands envelope.data to JsonUtil.json2list exactly as it handed the raw resultData string before. On failure it throws an IOException carrying envelope.errorMessage. The inline comment that warned about the JSONException has to be rewritten, and the method's javadoc and the class header comment need to mention the fallback.

In commitComment the decode becomes a call to the parser inside the same try block. The true branch still sets success and then parses the commentId out of resultData with a second JSONObject, so a true status without commentId still falls into the catch and flips success back to false. The false branch copies envelope.errorMessage. For a missing key that is now "评论失败" supplied directly instead of via the exception, so the outcome is the same. The "Created before parsing" comment and the catch comment stay accurate.

The other half of the rewrite is the form building. The two FormBody branches repeat topicId, author, content, ready and atUser, and post to the same endpoint. They differ only in that non-type-1 requests add replyTo before atUser and lastReplyTo at the end. I will build one FormBody.Builder with the four common fields and compute an isReply flag from getType() != 1. I then add replyTo when isReply is true, add atUser, and add lastReplyTo when isReply is true. This keeps the exact field order of both branches, which matters because I must not change what the server receives. The empty-string substitutions for replyTo and lastReplyTo stay as they are, and there is now a single HttpClient.post call with the same URL. The result variable becomes a plain local assigned once.

Two examples show the change. For the page loader with body {"resultStatus":false}, the present code throws JSONException from getString("errorMessage"). The new code throws IOException with message "加载回复失败". With body {"resultStatus":false,"errorMessage":"too many requests"}, both the present and new code throw IOException("too many requests"). For commitComment with {"resultStatus":false}, the present code ends in the catch and returns success false with "评论失败". The new code returns success false with "评论失败" from the false branch. With {"resultStatus":true,"resultData":{"commentId":"42"}}, both return success with resultData "42".

Edge cases I am keeping unchanged: a null or non-JSON body still throws JSONException from the loader and yields "评论失败" from the poster. A body missing resultStatus behaves the same way. Network exceptions from HttpClient still escape both methods, since neither HttpClient call moves inside a try. Public signatures, including the throws clauses, do not change, so the presenter's calls keep compiling.

A test should pin down these cases. The loader must turn a false status without errorMessage into an IOException with the fallback text. It must keep passing a present errorMessage through verbatim, including an empty string, and still raise JSONException for a body without resultStatus. For the poster, the posted form for type 1 should hold exactly topicId, author, content, ready and atUser. Any other type should hold those plus replyTo and lastReplyTo in the original order, with empty strings when the reply targets are empty.

@@ -1,7 +1,8 @@
 /*
  * Calls the home API through HttpClient to fetch one page of video replies for an account and to
- * post a comment. Both methods parse the same JSON envelope, where a boolean resultStatus decides
- * whether resultData or errorMessage is read. The page loader turns a false status into an
+ * post a comment. Both methods read the same JSON envelope through one parser, where a boolean
+ * resultStatus decides whether resultData or errorMessage is read, and a missing errorMessage is
+ * replaced by a per-method fallback text. The page loader turns a false status into an
  * IOException. The comment poster folds server and parse failures into a CommonResult. Network
  * exceptions thrown by HttpClient escape both methods.
  */
@@ -27,10 +28,14 @@
 
 public class VideoReplyService {
     private final static String TAG = VideoReplyService.class.getSimpleName();
+    private final static String LOAD_FAILED_MESSAGE = "加载回复失败";
+    private final static String COMMIT_FAILED_MESSAGE = "评论失败";
 
     /**
      * Returns resultData deserialized by JsonUtil.json2list into VideoReply items. A body that is
-     * not JSON, or one without a resultStatus key, makes org.json throw JSONException.
+     * not JSON, or one without a resultStatus key, makes org.json throw JSONException. A false
+     * status always ends in an IOException carrying the server's errorMessage, or
+     * LOAD_FAILED_MESSAGE when that key is missing.
      */
     public List<VideoReply> loadMoreVideoReply(String id, int pageNo) throws IOException, NoNetworkException, JSONException {
         // Both arguments are inserted through %s, so a pageNo of 3 puts pageNo=3 into the query.
@@ -39,16 +44,13 @@
         Log.e(TAG, "url" + url);
         Log.e(TAG, "stringResult" + stringResult);
 
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (resultStatus) {
+        Envelope envelope = parseEnvelope(stringResult, LOAD_FAILED_MESSAGE);
+        if (envelope.success) {
             // resultData is taken as raw JSON text and left to JsonUtil for typed parsing.
-            String commentList = jsonObject.getString("resultData");
-            return JsonUtil.json2list(commentList, VideoReply.class);
+            return JsonUtil.json2list(envelope.data, VideoReply.class);
         } else {
-            // errorMessage is read with getString, so a failure body without that key throws
-            // JSONException instead of this IOException.
-            throw new IOException(jsonObject.getString("errorMessage"));
+            // A failure body without errorMessage still ends here, with the fallback text.
+            throw new IOException(envelope.errorMessage);
         }
     }
 
@@ -59,64 +61,72 @@
      */
     public CommonResult commitComment(CommentReply commentRequest) throws NoNetworkException, IOException {
 
-        String result;
-        if (commentRequest.getType() == 1) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("topicId", commentRequest.getTopicId())
+                .add("author", commentRequest.getAuthor())
+                .add("content", commentRequest.getContent())
+                .add("ready", String.valueOf(commentRequest.getReady()));
+        // Any type other than 1 is a reply: replyTo goes ahead of atUser and lastReplyTo comes last.
+        boolean isReply = commentRequest.getType() != 1;
+        if (isReply) {
+            builder.add("replyTo", StringUtil.isEmpty(commentRequest.getVideoCommentReplyTo()) ? "" : commentRequest.getVideoCommentReplyTo());
+        }
+        builder.add("atUser", commentRequest.getAtUser());
+        if (isReply) {
+            builder.add("lastReplyTo", !StringUtil.isEmpty(commentRequest.getVideoCommentLastReplyTo()) ? commentRequest.getVideoCommentLastReplyTo() : "");
+        }
 
-            FormBody formBody = new FormBody.Builder()
-                    .add("topicId", commentRequest.getTopicId())
-                    .add("author", commentRequest.getAuthor())
-                    .add("content", commentRequest.getContent())
-                    .add("ready", String.valueOf(commentRequest.getReady()))
-                    .add("atUser", commentRequest.getAtUser())
-                    .build();
-
-            result = HttpClient.post("https://home.app.example/api/v5/home/topic/comment", formBody);
-
-
-        } else {
-            FormBody formBody = new FormBody.Builder()
-                    .add("topicId", commentRequest.getTopicId())
-                    .add("author", commentRequest.getAuthor())
-                    .add("content", commentRequest.getContent())
-                    .add("ready", String.valueOf(commentRequest.getReady()))
-                    .add("replyTo", StringUtil.isEmpty(commentRequest.getVideoCommentReplyTo()) ? "" : commentRequest.getVideoCommentReplyTo())
-                    .add("atUser", commentRequest.getAtUser())
-                    .add("lastReplyTo", !StringUtil.isEmpty(commentRequest.getVideoCommentLastReplyTo()) ? commentRequest.getVideoCommentLastReplyTo() : "")
-                    .build();
-
-            result = HttpClient.post("https://home.app.example/api/v5/home/topic/comment", formBody);
-
-
-        }
+        String result = HttpClient.post("https://home.app.example/api/v5/home/topic/comment", builder.build());
 
         Log.e(TAG, "Commit video comment result:" + result);
         // Created before parsing so that the success, failure and exception paths all fill and
         // return this one object.
         CommonResult commonResult = new CommonResult();
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            boolean resultStatus = jsonObject.getBoolean("resultStatus");
-            if (resultStatus) {
+            Envelope envelope = parseEnvelope(result, COMMIT_FAILED_MESSAGE);
+            if (envelope.success) {
                 commonResult.setSuccess(true);
-                String resultData = jsonObject.getString("resultData");
                 // resultData is itself a JSON object: for
                 // {"resultStatus":true,"resultData":{"commentId":"42"}} the result is success with
                 // resultData "42".
-                JSONObject jsonObject1 = new JSONObject(resultData);
+                JSONObject jsonObject1 = new JSONObject(envelope.data);
                 String commentId = jsonObject1.getString("commentId");
                 commonResult.setResultData(commentId);
             } else {
                 commonResult.setSuccess(false);
-                commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+                commonResult.setErrorMessage(envelope.errorMessage);
             }
         } catch (Exception e) {
             // Any parse error lands here, including a true status with no commentId, which turns
             // success back to false. The server's errorMessage is then replaced by this fixed
             // text.
             commonResult.setSuccess(false);
-            commonResult.setErrorMessage("评论失败");
+            commonResult.setErrorMessage(COMMIT_FAILED_MESSAGE);
         }
         return commonResult;
     }
 
+    /**
+     * Reads the shared resultStatus/resultData/errorMessage envelope. A body that is not JSON, one
+     * without resultStatus, or a true status without resultData throws JSONException. For a false
+     * status, errorMessage is taken as sent when the key is present, otherwise fallbackError.
+     */
+    private static Envelope parseEnvelope(String body, String fallbackError) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        Envelope envelope = new Envelope();
+        envelope.success = jsonObject.getBoolean("resultStatus");
+        if (envelope.success) {
+            envelope.data = jsonObject.getString("resultData");
+        } else {
+            envelope.errorMessage = jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage") : fallbackError;
+        }
+        return envelope;
+    }
+
+    private static class Envelope {
+        boolean success;
+        String data;
+        String errorMessage;
+    }
+
 }
